The edit defaults portlet mode has no shared definition next to the config mode, and looking it up by name gives a fresh object each time. Code that checks for it by reference needs one public EDIT_DEFAULTS_MODE, returned for that name in any letter case. The supported modes list must stay as it is.

The name lookup in getStdMode hands back a shared constant for help and config, but any name it does not recognise ends in `new PortletMode(mode)`. "edit_defaults" is such a name today, so each lookup produces a separate object. CONFIG_MODE is a public constant that callers can compare against; the edit defaults mode has no counterpart beside it. That matters because PortletBackTag tests the requested mode with == against both EDIT_DEFAULTS_MODE and CONFIG_MODE, and a reference test can only succeed if the lookup returns the very object the constant holds.

I add the constant next to CONFIG_MODE and give the lookup one more branch in the same equalsIgnoreCase style. A constant alone would not be enough: it would serve equals checks, while a mode obtained by name would still fail a reference check. The name "edit_defaults" is the one the portlet specification suggests for this custom mode, so it should match what portlets declare, in the same way "config" does.

The tempting extra step is to put the new mode into SUPPORTED_PORTLET_MODES as well. I leave it out. DynamicInformationProviderImpl uses that collection to decide whether a mode is accepted, and PortalContextProviderImpl returns it as it stands, so a fifth entry would change what the portal reports. The list keeps view, edit, help and config, and its comment now says why the new constant is absent.

With the present lines, two lookups of "edit_defaults" give two distinct objects, and == between them is false; with the new branch both give EDIT_DEFAULTS_MODE. "Edit_Defaults" also falls through to a new object today and will give the constant. A name such as "print" still reaches the last line and becomes a new mode. A test should pin the identity for both spellings with assertSame, check that "config" still gives CONFIG_MODE, and assert that the supported collection does not contain the new mode.

@@ -30,7 +30,15 @@
     public final static PortletMode CONFIG_MODE = new PortletMode("config");
 
     /**
-     * All supported portlet mode
+     * The edit defaults portlet mode. A lookup by name returns this very object, so it may be
+     * compared by reference like the config mode.
+     */
+    public final static PortletMode EDIT_DEFAULTS_MODE = new PortletMode("edit_defaults");
+
+    /**
+     * All supported portlet mode.
+     * The edit defaults mode is left out on purpose: it is known by name, but callers use this
+     * collection to report and check the modes that the portal supports in general.
      */
     public final static Collection SUPPORTED_PORTLET_MODES = 
             Arrays.asList(new PortletMode[] { PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP, CONFIG_MODE });
@@ -128,6 +136,9 @@
             return PortletMode.HELP;
         } else if (mode.equalsIgnoreCase(CONFIG_MODE.toString())) { 
             return CONFIG_MODE;
+        } else if (mode.equalsIgnoreCase(EDIT_DEFAULTS_MODE.toString())) {
+            // return the shared constant, callers may compare it by reference
+            return EDIT_DEFAULTS_MODE;
         }
         // new mode so we return it as named by the caller
         return new PortletMode(mode);
